Nearly every method in the like list page opens with its own hand-written hot-patch check: the same multi-line call, with argument arrays, flags and a return type, followed by an early exit from a lambda wrapped round the whole body. The check outweighs the code it protects, and one wrong flag or type in any copy would silently stop a patch from applying. State the check once for the methods that return nothing, so each begins with a short guard and then its real work. Existing patches must keep matching: same method numbers, arguments and skip behaviour.

Eight methods here ask PatchProxy whether a patch takes over before they do anything: initView, initList, initViewModel, initObserver, handleLikeDeleted, initEvent, showLikeList and appendLikeList. Each one writes out the full call by hand. The only piece that truly belongs to the individual method is its number, plus an argument and its type for the three that receive something. Everything else is repeated text.

The repetition also takes two shapes. initView uses a plain if around the proxy call and returns. The other seven are expression functions whose value is the proxy call's isSupported, passed through let, with the entire body living in the lambda and a return@let as the way out. A reader has to work out that the lambda's Boolean means "a patch already ran" before reaching any logic, and the function's declared form suggests a meaningful result where there is only Unit.

The more serious cost is that a mistake in one copy is quiet. The call carries a receiver, a static flag, an argument array and a type array that all have to agree. If someone adding a method copies the block from showLikeList and forgets to change the flag or the leading fragment argument, nothing fails at compile time; the patch probably just never matches, or matches with the wrong arguments. With the call stated once per shape, the only things left to get wrong are a number and, in three places, a type.

Looking at the eight calls, there are exactly two shapes. The five methods without parameters pass empty arrays, the fragment as receiver and false for the static flag. The three with a parameter pass the fragment as the first element of the arguments, null as the receiver, true for the flag, and LikeListFragment plus the parameter's class as the types. Both use Void.TYPE and the same changeQuickRedirect. So I want two small private helpers returning a Boolean, not one helper with a pile of options.

I consider folding both into a single function with an optional argument. It would have to switch the receiver, the flag and both arrays together depending on whether the argument is there, which hides the very distinction that matters. Two names, isPatched and isPatchedAsStatic, make the caller state which convention it follows, and each helper body reads exactly like the call it stands for.

Another option is a helper that takes the method body as a lambda and runs it only when no patch applies. That keeps the shape I am trying to leave behind: the whole method still sits inside a lambda, and early exits still need a label. A Boolean guard followed by return lets the seven expression functions become ordinary block functions. Their statements already sit at the right depth, so they read the same afterwards without being moved around.

I make both helpers inline. PatchProxy is library code, and whether it looks at the calling stack frame to identify the method is something I would have to check before relying on a normal function call. Inlining sidesteps the question, because the proxy call still ends up in the body of initList or showLikeList themselves. Kotlin warns when an inline function has no lambda parameter to benefit from it, so the helpers carry a suppression for that one warning, and a comment says why they are inline so nobody tidies it away later.

Take initList, whose number is 700. If PatchProxy reports isSupported as true, the present code evaluates true.let, hits return@let and attaches nothing to the RecyclerView. With the guard, isPatched(methodNumber = 700) is true and the function returns at once, to the same effect. If isSupported is false, the lambda carries on today to the layout manager; afterwards the guard falls through to that same statement. In both cases the proxy is asked exactly once, which matters because asking is also what runs the replacement.

For handleLikeDeleted the number is 704 and the argument is a LikeDeleteResult. The current call sends an argument array of the fragment and the result, a null receiver, true for the flag, and the types LikeListFragment and LikeDeleteResult. isPatchedAsStatic(methodNumber = 704, result, LikeDeleteResult::class.java) builds exactly those values. When it answers false, the method goes on to test result.success as it does now; when it answers true, nothing further happens.

The two list methods need a little care with types. They pass List::class.java, the raw class and not anything about RealMojiLikeResp, because the element type does not exist at run time. The helper therefore takes the type explicitly. Deriving it from the argument's own class would give a concrete implementation such as an ArrayList instead of the List interface, and the type array sent for 702 and 703 would no longer be the one sent today. That is why the type stays a parameter even though it looks redundant beside the value.

Switching from an expression body to a block body does not disturb callers. The lambdas end in Unit today, so the inferred return type is already Unit, and a reference such as ::showLikeList handed to observe keeps the same function type. initView is an override with a block body already, so only its opening condition gets shorter. The rest of each body stays as it is, including the order in which initView sets up the list, the view model and the observers.

createViewBinding stays outside this. It has to hand back a binding, so it needs the result object and not merely the Boolean, and a helper covering both cases would need a generic return type and a cast for the sake of one method. The comment on isPatched says that it asks PatchProxy directly, so the difference reads as deliberate to whoever wonders why one method does not use the guard.

The remaining risk is a transposed number, since 696 to 700 do not follow the order of the methods and 697 belongs to initObserver while 698 belongs to initEvent. I keep each number at the top of its own method instead of moving it into a table elsewhere, and pass it by name so that it does not look like an arbitrary constant. Checking this is a matter of reading eight numbers against the eight methods.

A test should install a fake ChangeQuickRedirect in the companion field and record what reaches it. For each method it should pin the number, the static flag and the arguments, with the fragment first for 702, 703 and 704 and an empty array for the others. It should also confirm that a supported answer leaves the page untouched, for instance that the adapter keeps its items when 702 is claimed, and that an unsupported answer lets showLikeList populate it. One more assertion that the fake is asked to run its replacement only once per call would guard against a helper that queries twice.

@@ -60,14 +60,7 @@
     private var cursor = ""
 
     override fun initView() {
-        if (PatchProxy.proxy(
-                arrayOf(), this, changeQuickRedirect, false, 696,
-                arrayOf(),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        if (isPatched(methodNumber = 696)) return
         // initList runs first so the RecyclerView has its adapter before any data arrives.
         // initViewModel must run before initObserver, because initObserver reads vm.
         initList()
@@ -94,12 +87,44 @@
         }
     }
 
-    private fun initList() = PatchProxy.proxy(
-        arrayOf(), this, changeQuickRedirect, false, 700,
-        arrayOf(),
-        Void.TYPE
-    ).isSupported.let {
-        if (it) return@let
+    /**
+     * Asks PatchProxy whether a patch handles the method with this number. Asking also runs the
+     * patch, so a caller must ask once, before any other work, and return when the answer is true.
+     *
+     * For methods that take no arguments and return nothing. createViewBinding asks PatchProxy
+     * directly, because it has to return the result that the patch supplies.
+     *
+     * Inline, so that the proxy call stays in the body of the method that is being checked.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isPatched(methodNumber: Int): Boolean =
+        PatchProxy.proxy(
+            arrayOf(), this, changeQuickRedirect, false, methodNumber,
+            arrayOf(),
+            Void.TYPE
+        ).isSupported
+
+    /**
+     * Like isPatched, for methods with one argument. Patches address these as static methods: there
+     * is no receiver, and the fragment is passed as the first argument instead.
+     *
+     * argumentType is the declared type of the parameter, not the class of the value. A list, for
+     * example, is passed with List::class.java whatever its implementation is.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isPatchedAsStatic(
+        methodNumber: Int,
+        argument: Any,
+        argumentType: Class<*>
+    ): Boolean =
+        PatchProxy.proxy(
+            arrayOf(this, argument), null, changeQuickRedirect, true, methodNumber,
+            arrayOf(LikeListFragment::class.java, argumentType),
+            Void.TYPE
+        ).isSupported
+
+    private fun initList() {
+        if (isPatched(methodNumber = 700)) return
         // The layout manager is set only when the fragment has a context. The adapter and spacing
         // decoration are attached either way.
         if (context != null) viewBinding.rvLikeList.layoutManager = LinearLayoutManager(
@@ -111,12 +136,8 @@
         viewBinding.rvLikeList.addItemDecoration(SpacingDecoration())
     }
 
-    private fun initViewModel() = PatchProxy.proxy(
-        arrayOf(), this, changeQuickRedirect, false, 699,
-        arrayOf(),
-        Void.TYPE
-    ).isSupported.let {
-        if (it) return@let
+    private fun initViewModel() {
+        if (isPatched(methodNumber = 699)) return
         // ViewModelProvider(this) scopes the view model to this fragment, and the first load
         // starts immediately with the current cursor.
         vm = ViewModelProvider(this).get(LikeListViewModel::class.java).apply {
@@ -124,12 +145,8 @@
         }
     }
 
-    private fun initObserver() = PatchProxy.proxy(
-        arrayOf(), this, changeQuickRedirect, false, 697,
-        arrayOf(),
-        Void.TYPE
-    ).isSupported.let {
-        if (it) return@let
+    private fun initObserver() {
+        if (isPatched(methodNumber = 697)) return
         // The fragment itself is the lifecycle owner, so updates arrive only while it is at least
         // started, and the observers are removed when it is destroyed.
         vm.likeList.observe(this, ::showLikeList)
@@ -140,12 +157,8 @@
 
     private fun onEmptyResponse(resp: LikeListResp) {}
 
-    private fun handleLikeDeleted(result: LikeDeleteResult) = PatchProxy.proxy(
-        arrayOf(this, result), null, changeQuickRedirect, true, 704,
-        arrayOf(LikeListFragment::class.java, LikeDeleteResult::class.java),
-        Void.TYPE
-    ).isSupported.let {
-        if (it) return@let
+    private fun handleLikeDeleted(result: LikeDeleteResult) {
+        if (isPatchedAsStatic(methodNumber = 704, result, LikeDeleteResult::class.java)) return
         // A failed delete changes nothing. On success, a LikeDeletedEvent is posted on the default
         // EventBus before the local row is removed.
         if (result.success) {
@@ -168,12 +181,8 @@
         }
     }
 
-    private fun initEvent() = PatchProxy.proxy(
-        arrayOf(), this, changeQuickRedirect, false, 698,
-        arrayOf(),
-        Void.TYPE
-    ).isSupported.let {
-        if (it) return@let
+    private fun initEvent() {
+        if (isPatched(methodNumber = 698)) return
         adapter.addEventHook(LikeItemClickHook(this, LikeItemModel.ViewHolder::class.java))
 
         viewBinding.rvLikeList.addOnScrollListener(LikeListScrollListener(this))
@@ -187,12 +196,8 @@
         viewBinding.refreshHead.setMoving(RefreshMovingListener(this))
     }
 
-    private fun showLikeList(list: List<RealMojiLikeResp>) = PatchProxy.proxy(
-        arrayOf(this, list), null, changeQuickRedirect, true, 702,
-        arrayOf(LikeListFragment::class.java, List::class.java),
-        Void.TYPE
-    ).isSupported.let {
-        if (it) return@let
+    private fun showLikeList(list: List<RealMojiLikeResp>) {
+        if (isPatchedAsStatic(methodNumber = 702, list, List::class.java)) return
         // A non-empty list replaces all items and shows the refresh layout; an empty one hides the
         // layout and shows the empty-state group. INVISIBLE, unlike GONE, keeps each view's space
         // in the layout.
@@ -209,12 +214,8 @@
         }
     }
 
-    private fun appendLikeList(list: List<RealMojiLikeResp>) = PatchProxy.proxy(
-        arrayOf(this, list), null, changeQuickRedirect, true, 703,
-        arrayOf(LikeListFragment::class.java, List::class.java),
-        Void.TYPE
-    ).isSupported.let {
-        if (it) return@let
+    private fun appendLikeList(list: List<RealMojiLikeResp>) {
+        if (isPatchedAsStatic(methodNumber = 703, list, List::class.java)) return
         // An empty later page is ignored, which leaves the current rows and the empty-state view
         // as they are. Otherwise the new rows are added after the old ones: for example, 20 shown
         // plus 10 loaded sets 30 items in one call.
